The flow layout ignores child margins. A margin set in XML on a child (such as android:layout_margin or its per-side variants) is never read, and params handed in from code lose their margins when converted. So margins never separate children, never count when deciding whether a child still fits on its row, and never enlarge the size the layout reports. The option and swatch containers built on this layout cannot use ordinary margins for per-child spacing. Children should honour their margins the way they do in the platform layouts, on top of the existing horizontal and vertical spacing.

Today the nested LayoutParams extends plain ViewGroup.LayoutParams. Its (Context, AttributeSet) constructor passes straight to the framework constructor, which reads only layout_width and layout_height. Any layout_margin attribute a child declares in XML is parsed by nobody and silently lost. The other conversion path, generateLayoutParams(ViewGroup.LayoutParams), builds new params from p.width and p.height alone, and its comment says outright that margins are dropped. Neither route can bring a margin into this layout.

onMeasure has the same blind spot. It calls measureChild, which subtracts only this view's padding from the spec the child is offered. The wrap test compares x + child.getMeasuredWidth() against childTooBigWidth, x advances by the measured width plus horizontalSpacing, and the row height is the tallest getMeasuredHeight(). onLayout then places each child at the stored lp.x and lp.y. With no margins anywhere in that chain, the only ways to separate children are the two layout-wide spacing attributes. They cannot differ from child to child, and they cannot add space around the outer edge of a single child.

The cause is simply the base class of the params. The natural fix follows the framework's own pattern: make LayoutParams extend ViewGroup.MarginLayoutParams. Its (Context, AttributeSet) constructor already reads every layout_margin variant, so the XML path works without further code. For the conversion path I add constructors taking a ViewGroup.LayoutParams and a ViewGroup.MarginLayoutParams, both delegating to the matching super constructors. generateLayoutParams(ViewGroup.LayoutParams) then chooses the margin-copying one when the incoming params carry margins. Params that are plain ViewGroup.LayoutParams still convert with only width and height, exactly as they do now. Weights, gravity and rules from foreign params are still dropped, and I reword the comment to say that.

I considered leaving the params alone and widening the spacing attributes instead, or adding a per-child spacing field. Both would invent a private vocabulary for something the platform already names, and neither would help a child whose XML already says layout_margin. MarginLayoutParams is also what measureChildWithMargins expects. That lets measurement subtract the child's margins from the offered space the same way padding is subtracted, so a child is never offered room its own margins already take. Extending it keeps the file on framework behaviour rather than hand-rolled arithmetic.

In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The widthUsed and heightUsed arguments stay zero because the flow pass does its own row bookkeeping. I also compute two sums per child: the margin-box width, leftMargin + measured width + rightMargin, and the same sum for height. The wrap test uses the margin-box width. x advances by the margin-box width plus spacing, and childHeight takes the maximum margin-box height. Then the existing row arithmetic needs no other change. maxX = max(maxX, x - spacing) still removes only the trailing spacing, because the last child's right margin belongs to the row. The final width and height formulas also stay as they are, since x, y and childHeight now already account for margins.

lp.x and lp.y change meaning slightly. The running x and y mark the outer corner of a child's margin box, and lp.x = x + lp.leftMargin and lp.y = y + lp.topMargin give the corner of the child itself. onLayout can keep calling child.layout(lp.x, lp.y, lp.x + measured width, lp.y + measured height) untouched. Only its comment needs to say that the stored values already include the left and top margins.

First example, under present lines: padding 0, horizontalSpacing 8, two children 100 wide and 40 tall, each declaring 4px margins on every side in XML. The margins are never read, so lp.x is 0 and 108, x ends at 216, the row is 208 wide and 40 tall. The children sit flush against each other except for the 8px spacing.

Under the new lines, the first child's margin box is 108 by 48. Its lp.x is 0 + 4 = 4 and its lp.y is 4, and x becomes 108 + 8 = 116. The second child gets lp.x 120, and x ends at 232. The row is 232 - 8 = 224 wide and 48 tall, so the measured size is 224 by 48. The gap between the two children's drawn edges is 4 + 8 + 4 = 16, which is what a reader of the XML would expect.

Second example, the wrap decision: the same children in an AT_MOST width of 220 with no padding, so childTooBigWidth is 220. Today the second child tests 108 + 100 = 208, fits, and stays on the first row. With margins it tests 116 + 108 = 224, exceeds 220, and wraps. y moves down by 48 plus verticalSpacing, maxX records 116 - 8 = 108, and the second child lands at lp.x 4. That is correct, because drawing it on the first row would push its right margin past the available edge.

Edge cases. Children without margins have all four margins at zero, so every sum collapses to the current arithmetic. generateDefaultLayoutParams still produces wrap_content params with zero margins, so views added from code without params behave as before. That matters because both known users find the container by id or hold a field of this type, and probably add option and swatch views into it at runtime. Negative margins pass through the same sums and would pull neighbours together, as they do in the framework layouts; I do not clamp them. Start and end margins are probably resolved into leftMargin and rightMargin by the framework before measurement, so reading the left and right fields is enough here. The wrap test still fires even when x is at the row start, the same as today. That behaviour is separate from margins, so I leave it.

Beyond the code, the comments that would become false need mending. The class Javadoc gains a paragraph saying margins are honoured and that they add to, rather than replace, the spacing attributes. The worked example beside the maxX line now says the children have no margins and gives the margin variant too. The row-height comment mentions margins, and the LayoutParams Javadoc says where margins come from. checkLayoutParams keeps requiring this exact type, so foreign params still go through the conversion path, which now keeps margins.

A caller would notice two things. Children with margins now take more room and may wrap sooner. Params passed into addView as some other MarginLayoutParams subclass keep their margins instead of losing them. Both are the purpose of the change, and I state them in the task.

A test should pin down the examples above. Two 100 by 40 children with 4px margins and spacing 8 should measure 224 by 48 under UNSPECIFIED width, with the children laid out at left edges 4 and 120. Under AT_MOST 220 the second child should move to a second row starting at x 4. A child added with a LinearLayout.LayoutParams carrying margins should keep them after conversion, and a child with plain ViewGroup.LayoutParams should still measure exactly as it does today.

@@ -19,6 +19,12 @@
  * <p>
  * It is assumed that all children of this class correctly define their {@link ViewGroup.LayoutParams}
  * values (e.g. it is not possible to set a child's layout_width value to 'match_parent').
+ * <p>
+ * Children may declare margins (e.g. {@code android:layout_margin} and its per-side variants).
+ * A child's margins are treated as part of the space it occupies in its row: they count towards
+ * the row's width when deciding whether the child still fits, towards the row's height, and
+ * towards the size this view reports for itself. Horizontal and vertical spacing are applied in
+ * addition to, not instead of, any child margins.
  */
 
 @SuppressWarnings("unused")
@@ -50,6 +56,14 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Runs the flow pass: every child is measured, then placed to the right of the previous one,
+     * or at the start of a new row when its margin box would cross the right edge. The position
+     * of each child is stored in its {@link LayoutParams} for {@link #onLayout}.
+     * <p>
+     * Each child occupies its measured size plus its margins. Rows are as tall as their tallest
+     * margin box, and this view's size is the widest row and the sum of the rows, plus padding.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -73,40 +87,51 @@
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+            // Margins are subtracted from the space offered to the child, the same way the
+            // padding is, so a child is never offered room that its own margins already take.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             DalbenexFlowLayout.LayoutParams lp =
                     (DalbenexFlowLayout.LayoutParams) child.getLayoutParams();
+
+            // The space a child takes in its row is its measured size plus its margins on each side.
+            int childWidthWithMargins = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeightWithMargins = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
             // Spacing is added after every child, trailing one included, and subtracted again
             // wherever a row's width is taken.
             spacing = horizontalSpacing;
 
-            if (limit && x + child.getMeasuredWidth() > childTooBigWidth) {
-                // If it's too big, move to new line
+            if (limit && x + childWidthWithMargins > childTooBigWidth) {
+                // If it's too big (margins included), move to new line
                 y += childHeight + verticalSpacing;
-                // x includes the trailing spacing of the row's last child. With padding 0, spacing
-                // 8 and two 100px children, x is 216 and the row is 208 wide.
+                // x includes the right margin and the trailing spacing of the row's last child.
+                // With padding 0, spacing 8 and two 100px children without margins, x is 216 and
+                // the row is 208 wide. With 4px left and right margins on both children, x is 232
+                // and the row is 224 wide: the margins belong to the row, the spacing does not.
                 maxX = Math.max(maxX, x - spacing);
                 x = getPaddingLeft();
                 childHeight = 0;
             }
 
-            // This is where we set the x and y value for the child that will be used in layout
-            lp.x = x;
-            lp.y = y;
-
-            x += child.getMeasuredWidth() + spacing;
-
-            // A row is as tall as its tallest child.
-            childHeight = Math.max(childHeight, child.getMeasuredHeight());
+            // This is where we set the x and y value for the child that will be used in layout.
+            // x and y mark the outer corner of the child's margin box, so the child itself starts
+            // after its left and top margins.
+            lp.x = x + lp.leftMargin;
+            lp.y = y + lp.topMargin;
+
+            x += childWidthWithMargins + spacing;
+
+            // A row is as tall as its tallest child, margins included.
+            childHeight = Math.max(childHeight, childHeightWithMargins);
         }
 
         // there aren't more children to the right of the last one, so don't count its trailing spacing
         int width = Math.max(maxX, x - spacing);
         width += getPaddingRight();
 
-        // our height is dependent on our children's height
+        // our height is dependent on our children's height, including their vertical margins
         int height = y + childHeight + getPaddingBottom();
 
         // the view can only shrink as small as its content, plus its padding
@@ -125,8 +150,9 @@
 
             View child = getChildAt(i);
             DalbenexFlowLayout.LayoutParams lp = (DalbenexFlowLayout.LayoutParams) child.getLayoutParams();
-            // This relies on the lp.x and lp.y values stored by the last onMeasure. left and top
-            // are not needed because those positions are already relative to this view.
+            // This relies on the lp.x and lp.y values stored by the last onMeasure, which already
+            // include the child's left and top margins. left and top are not needed because those
+            // positions are already relative to this view.
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(),
                     lp.y + child.getMeasuredHeight());
         }
@@ -160,16 +186,23 @@
     @Override
     protected DalbenexFlowLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 
-        // Only width and height carry over. Margins or any other fields of the incoming params are
-        // dropped.
-        return new DalbenexFlowLayout.LayoutParams(p.width, p.height);
+        // Width, height and, when the incoming params have them, margins carry over. Any other
+        // fields of the incoming params (weights, gravity, rules and so on) are dropped.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new DalbenexFlowLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new DalbenexFlowLayout.LayoutParams(p);
     }
 
     /**
      * Holds the per-child position computed during measure, so layout can place children without
      * repeating the flow pass.
+     * <p>
+     * Margins are read from the child's xml layout attributes, or copied from any
+     * {@link ViewGroup.MarginLayoutParams} the child is added with. The stored x and y are the
+     * child's own top-left corner, i.e. already offset by its left and top margins.
      */
-    private static class LayoutParams extends ViewGroup.LayoutParams {
+    private static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         int x;
         int y;
@@ -181,5 +214,13 @@
         public LayoutParams(int w, int h) {
             super(w, h);
         }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
